A listener can only say which event types it wants, never which ones it does not want. Someone who wants everything but the heartbeat, or a broad group minus one type, has to work out the remaining value by hand before handing it to the builder. Let a config be built from a set of event types with some of them left out, whichever of the two is given first. What the config reports as its event types should already reflect that. A config left with no event type at all should be refused at build time with its own message. Configs that leave nothing out must behave as they do now.

The builder holds the wanted event types in one long, mEventTypes. onEventTypes overwrites it, validate() rejects it only when it is zero, and getEventTypes hands it back untouched through mBuilder. So the only thing a caller can express is the finished value. If part of a group is unwanted, the subtraction has to happen outside, before onEventTypes is called, and nothing in the config records that it was meant as an exclusion.

The value is evidently used as a bit mask. Existing callers register with 515L, 48L and 12L, which are sums of distinct powers of two, and one passes JedAIEvent.HEARTBEAT_EVENT_TYPE by itself. The comment in validate() also says that a negative long passes, so -1L, every bit set, is already an accepted way of asking for everything. What is missing is the natural companion to that: everything except these. I add a builder setter, exceptEventTypes, that takes a mask in the same form as onEventTypes.

The simplest version would have the new setter clear the bits in mEventTypes on the spot. I don't want that, because it makes the result depend on call order: excluding first and then calling onEventTypes would silently lose the exclusion, since onEventTypes overwrites the whole field. So the exclusion gets its own field, mExcludedEventTypes, and a small private method, wantedEventTypes(), combines the two as mEventTypes & ~mExcludedEventTypes whenever the value is needed. It also keeps the rule stated in the class comment, that each setter overwrites one field, so a second exceptEventTypes call replaces the first and 0 clears it.

getEventTypes then returns the combined value. The alternative is a separate getter for the excluded mask, but every consumer of a config would have to remember to apply it, and any that did not would keep delivering unwanted events. The code that dispatches events probably reads getEventTypes and tests bits against it; if so, it needs no change at all. That is worth checking once, along with whether it copes with a mask as wide as -1L, though such a mask can be built today already.

Take onEventTypes(515L) with the 512 bit unwanted. Under the present lines the builder has no way to say so, and getEventTypes returns 515 unless the caller passes 3L instead. With the new setter, onEventTypes(515L).exceptEventTypes(512L) reports 3, and so does the same pair in the opposite order. With -1L and an exclusion of 48L, the result is -49, which is every bit except 16 and 32. Excluding 12L from 48L changes nothing, as the two share no bits, and I see no reason to treat that as an error.

Validation needs a second check. With 48L wanted and 48L excluded, mEventTypes is not zero, so the present test would let through a config that reports 0, the very state build() exists to refuse. I keep the first check and its message exactly as they are, because a caller who never called onEventTypes still needs that advice. The second check throws the same IllegalStateException with a text that points at the exclusion instead. The comment above the checks says only zero is rejected, and the class comment says much the same, so both have to be reworded.

Existing callers are unaffected. The new field defaults to 0, its complement has every bit set, and the mask comes back unchanged for any long, negative ones included. One quirk carries over: a built config reads through its builder, so calling exceptEventTypes after build() alters configs already built and can even leave them reporting 0. onEventTypes(0) after build() does that today, so I leave that behaviour alone.

A test should pin down both call orders giving 3 for 515L and 512L, the plain 515L case still giving 515, a repeated exclusion replacing the earlier one, and 0 clearing it. It should also assert that 48L minus 48L throws at build() with the new message, while a builder with an exclusion but no event types still throws the old one.

@@ -1,7 +1,9 @@
 /*
  * Describes which events a listener wants, built through a fluent Builder whose setters each
- * overwrite one field and return the builder for chaining. build() rejects only a zero event-type
- * value. The built EventConfig keeps a reference to the builder itself, and every getter reads
+ * overwrite one field and return the builder for chaining. The event types are a bit mask, and the
+ * ones given to exceptEventTypes are taken off it whenever it is read. build() rejects only a zero
+ * event-type value and an exclusion that leaves no event type over. The built EventConfig keeps a
+ * reference to the builder itself, and every getter reads
  * through it. So setter calls made on the same builder after build() change configs already built,
  * and reusing one builder for two configs makes them share state.
  */
@@ -15,6 +17,7 @@
 
     public static class Builder {
         private long mEventTypes;
+        private long mExcludedEventTypes;
         private Collection<String> mPoiNames;
         private Collection<String> mPoiTypes;
         private long mActivityTypes;
@@ -52,17 +55,37 @@
             return this;
         }
 
+        /**
+         * Leaves the given event types out of the ones set through onEventTypes, whichever of the
+         * two is called first. Bits that onEventTypes does not set have no effect here. Like the
+         * other setters this one overwrites: a second call replaces the exclusion, and 0 clears it.
+         */
+        public Builder exceptEventTypes(long eventTypes) {
+            mExcludedEventTypes = eventTypes;
+            return this;
+        }
+
         public Builder hasMinimalVehicleTypeConfidence(int confidence) {
             mMinimalVehicleTypeActivityConfidence = confidence;
             return this;
         }
 
+        // Worked out on each read rather than stored, so that the order in which onEventTypes and
+        // exceptEventTypes are called does not matter.
+        private long wantedEventTypes() {
+            return mEventTypes & ~mExcludedEventTypes;
+        }
+
         private void validate() {
-            // Only zero is rejected; any nonzero long passes, including a negative one. No other
-            // field is checked, so null POI collections and zero confidences or activity and
-            // vehicle values are all accepted.
+            // A zero event-type value is rejected, and so is an exclusion that leaves none of its
+            // bits. Any other long passes, including a negative one. No other field is checked, so
+            // null POI collections and zero confidences or activity and vehicle values are all
+            // accepted.
             if (mEventTypes == 0) {
                 throw new IllegalStateException("You must set at least one event type using onEventTypes");
+            }
+            if (wantedEventTypes() == 0) {
+                throw new IllegalStateException("You must leave at least one event type when using exceptEventTypes");
             }
         }
 
@@ -76,8 +99,11 @@
         mBuilder = builder;
     }
 
+    /**
+     * Returns the event types set through onEventTypes without those given to exceptEventTypes.
+     */
     public long getEventTypes() {
-        return mBuilder.mEventTypes;
+        return mBuilder.wantedEventTypes();
     }
 
     public Collection<String> getPoiNames() {
